When a channel's notify or active setting is switched, or a chat is updated, archived or restored, only the code that made the call sees the answer. Any other part of the app showing that channel or chat keeps stale data until it happens to reload. The channel repository should offer a stream that reports every answered write: which workspace and channel were touched for the toggles, and the updated chat itself for the chat calls. Existing calls must keep returning the same values and errors, and a slow or absent listener must never hold up a write.

Every write here is a straight hand-off. updateChannelNotify returns whatever updateNotifyChannel gives, updateChannelActive does the same with updateActiveChannel, and updateChannelChat, restoreChat and archiveChat forward in the same way. The answer travels down one Flow to one collector, and nothing else in the program can tell that a write took place. A chat list that is open while a detail screen archives a chat has no signal to act on, so it has to reload on a guess or stay wrong.

The repository is the natural place to fix this, because all five writes pass through it whichever screen starts them. Having each caller broadcast after its own write would spread the duty over many places, and one forgotten call would bring the stale view back. Another route would be to make the loading calls emit again after a write, but those Flows probably complete after their answer today, and a caller waiting for completion would then hang. A separate stream leaves every existing call with the shape it has now.

Each write's Flow therefore gets one extra step that announces the answer and passes the value on unchanged. I use onEach for it, which runs its action before handing the value downstream. That order matters: a caller that takes only the first value and cancels still triggers the announcement. If the source fails before emitting anything, the step never runs, the exception reaches the caller as before, and no event claims a write that was not answered. The step also starts nothing on its own, so a Flow that nobody collects announces nothing, and one collected twice announces each answer it sees.

The two kinds of write deserve different events. The chat calls answer with a ChannelChat, so the event can carry it and a list can swap its entry in place without another request. I add the channelChatId that was passed in, so that an observer can match on it directly. The toggles answer with only a Boolean, and these lines do not say whether it means success or the new state. I would rather not build a meaning into the event, so it carries just the workspace and channel ids, and an observer that cares reloads the channel. At worst that costs one needless reload.

Take updateChannelNotify(3, 17, true) where the source emits true. At present the caller receives true and that is all. Afterwards an observer is sent a ChannelWritten with workspace 3 and channel 17, and the caller still receives true. With archiveChat(3, 42), the caller gets the archived chat today and nobody else hears of it. Afterwards observers are also sent a ChatWritten with workspace 3, chat id 42 and that same chat object, while the caller's result is unchanged.

Delivery must not slow the writer. A shared flow with default settings makes emit wait for slow subscribers, which would let a sluggish screen stall someone else's archive call. I give it room for 64 waiting events and let it drop the oldest when full, so tryEmit always succeeds at once. Nothing is replayed: a screen that subscribes later loads its own data anyway, and an old event would only cause a pointless refresh. The price is that an observer lagging more than 64 events behind loses the earliest ones, which seems fair for a refresh hint, and the comment on the stream says so.

I do not want to widen ChannelRepository itself, since any other implementation, such as a test fake, would stop compiling. The stream goes behind a small interface of its own that ChannelRepositoryImpl also implements. The constructor keeps its single parameter, so both RepositoryModule and ChannelRepositoryImpl_Factory, which build the class from channelNetworkDataSource alone, go on working. Screens do need a binding for the new interface before they can inject it, and that belongs to the module.

One thing still has to be checked there. The stream lives in the instance, so a writer and an observer only meet if they share the same ChannelRepositoryImpl. If the module creates a new one per injection, it has to be scoped as a singleton when the binding is added. I prefer that to static state in the class, which would leak events between tests. The opening comment also says the source's Flow is returned as is, which is no longer exact for writes, so its wording has to follow.

Tests with a fake data source should pin down that each of the five writes sends exactly one event per emitted value, with the right ids, and that the caller receives the same values as the source emits. A failing source should produce the same exception and no event. I would also cover a write with no subscriber and one with a subscriber that never finishes its first event, both of which must complete without waiting.

@@ -1,6 +1,7 @@
 /*
  * Implements the channel repository by forwarding each call to the injected channel network data
- * source and returning that source's Flow as is. It adds no caching, mapping or dispatcher change,
+ * source and returning that source's Flow. The Flows of write calls also announce each answer on
+ * the changes stream, with the values untouched. It adds no caching, mapping or dispatcher change,
  * so threading, errors and paging all come from the data source. Some calls change name on the
  * way: the notify and active toggles go to updateNotifyChannel and updateActiveChannel, and chat
  * archive and restore go to archiveChannelChat and restoreChannelChat.
@@ -13,11 +14,57 @@
 import com.dortevel.android.domain.entities.dialogue.channel.Channel
 import com.dortevel.android.domain.entities.dialogue.chat.ChannelChat
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onEach
+
+/** A write to a channel or a channel chat that the data source has answered. */
+sealed class ChannelChange {
+
+    abstract val workspaceId: Int
+
+    /**
+     * The notify or active setting was written. The toggles answer with only a Boolean, so there is
+     * no new state to carry and observers reload the channel.
+     */
+    data class ChannelWritten(
+        override val workspaceId: Int,
+        val channelId: Int
+    ) : ChannelChange()
+
+    /** A chat was updated, archived or restored. chat is the answer to that call. */
+    data class ChatWritten(
+        override val workspaceId: Int,
+        val channelChatId: Int,
+        val chat: ChannelChat
+    ) : ChannelChange()
+}
+
+interface ChannelChangeSource {
+
+    /**
+     * Reports answered writes from the moment of collection on, with no replay. An observer that
+     * falls too far behind loses the oldest events.
+     */
+    val changes: Flow<ChannelChange>
+}
 
 class ChannelRepositoryImpl @Inject constructor(
     private val channelNetworkDataSource: ChannelNetworkDataSource
-) : ChannelRepository {
+) : ChannelRepository, ChannelChangeSource {
+
+    // Dropping the oldest event keeps tryEmit from ever failing or holding up a write.
+    private val changeEvents = MutableSharedFlow<ChannelChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    override val changes: Flow<ChannelChange> = changeEvents.asSharedFlow()
+
+    private fun <T> Flow<T>.publishing(toChange: (T) -> ChannelChange): Flow<T> =
+        onEach { changeEvents.tryEmit(toChange(it)) }
 
     /**
      * offset and limit have no defaults here because they are inherited from the interface. A call
@@ -50,15 +97,18 @@
 
     override suspend fun updateChannelNotify(workspaceId: Int, channelId: Int, notify: Boolean): Flow<Boolean> =
         channelNetworkDataSource.updateNotifyChannel(workspaceId, channelId, notify)
+            .publishing { ChannelChange.ChannelWritten(workspaceId, channelId) }
 
     override suspend fun updateChannelActive(workspaceId: Int, channelId: Int, isActive: Boolean): Flow<Boolean> =
         channelNetworkDataSource.updateActiveChannel(workspaceId, channelId, isActive)
+            .publishing { ChannelChange.ChannelWritten(workspaceId, channelId) }
 
     override suspend fun updateChannelChat(
         workspaceId: Int,
         channelChatId: Int,
         request: ChatUpdateRequest
     ): Flow<ChannelChat> = channelNetworkDataSource.updateChannelChat(workspaceId, channelChatId, request)
+        .publishing { ChannelChange.ChatWritten(workspaceId, channelChatId, it) }
 
     /**
      * Named arguments matter here because channelId and fileId are both Strings, and a positional
@@ -80,7 +130,9 @@
      */
     override suspend fun restoreChat(workspaceId: Int, channelChatId: Int): Flow<ChannelChat> =
         channelNetworkDataSource.restoreChannelChat(workspaceId = workspaceId, channelChatId = channelChatId)
+            .publishing { ChannelChange.ChatWritten(workspaceId, channelChatId, it) }
 
     override suspend fun archiveChat(workspaceId: Int, channelChatId: Int): Flow<ChannelChat> =
         channelNetworkDataSource.archiveChannelChat(workspaceId = workspaceId, channelChatId = channelChatId)
+            .publishing { ChannelChange.ChatWritten(workspaceId, channelChatId, it) }
 }
